Calling stopAllCirculateRequests does not reliably stop polling. If the stop comes while syncDbData is still loading stored rows, or while a refreshConfigs { } fetch is pending, the timers start anyway when that work finishes. A poll result that is just being applied when the stop arrives can restart its timer in the same way. After a stop, none of this earlier work should start polling again. Configs from an explicit refresh should still be applied, and onLoaded should still run. Direct calls to setConfig and rescheduleAllTimers should keep starting timers as they do today.

circulateVersion exists so that work begun before a stop can be recognised afterwards: every stop increments it, and later code compares a captured value with the current one. Three paths that end in starting timers do not carry that value all the way. syncDbData calls rescheduleAllTimers() at the end of its coroutine, the public refreshConfigs hands its result straight to setConfig, and the poll callback checks the version but then also calls setConfig without it. In all three cases scheduleDelayTimer is finally called with only key and bean, so nothing tells it that a stop happened in between.

The load of stored rows is the easiest case to hit, because it runs on an IO coroutine and outlives the call that launched it. Suppose circulateVersion is 0 when syncDbData is called and a stored row for key "a" has a positive poll time. A stop during the database read moves the version to 1. Under the present lines the coroutine still reaches rescheduleAllTimers(), which calls scheduleDelayTimer("a", bean), and polling begins after the stop. With the new lines startVersion is 0, it is passed along as expectedVersion, and the mismatch with 1 means that no timer is set for "a".

The explicit refresh behaves the same way today. If the fetch starts at version 0, a stop makes it 1 and the result then contains key "b", setConfig applies "b" and schedules it. I want to keep the first half of that and drop the second. The caller asked for these configs and passes onLoaded to learn when they are in, so a stop of the polling timers is no reason to throw the data away. With startVersion 0 passed on, "b" is still applied and onLoaded still runs, but its timer does not start.

The poll callback already compares expectedVersion with circulateVersion, yet it releases lock before it calls setConfig. If both are 0 at the check and a stop arrives before the scheduling call, the present code starts a timer under version 1. Passing expectedVersion on to the scheduling call moves the decision to the point where the timer is registered. The existing check stays, since it is what discards a poll result that arrives after a stop.

scheduleDelayTimer already accepts an expectedVersion, and it probably makes its comparison under the same lock that registers the scope, so I reuse it instead of adding another check before each call. A check placed in front of rescheduleAllTimers() would leave the same gap that the poll callback has now. A boolean "stopped" flag would be worse, because something would have to clear it, and work from before the stop would then look valid again. A captured number does not have that problem.

setConfig and rescheduleAllTimers are public, so I leave their signatures alone and give each a private overload that takes the version. The public forms pass null, which keeps today's unconditional scheduling for a direct call. Default parameters would read more briefly, but they would change the methods that compiled or Java callers link against. The private overloads are also marked @Synchronized, and since that monitor is reentrant, the nested call is harmless.

The capture must happen before the asynchronous part begins. In syncDbData that means before launch, because a value read inside the coroutine could already include a stop made right after the call returned. In the public refreshConfigs it means before fetchConfigs. A fetch in the callback with a null expectedVersion keeps passing null, so it schedules as before. The hot start probably takes that route, and whether a stop should also cover it is a separate question, since a hot start is meant to get things going again. HmAbUtil uses init, refreshConfigs, hotStartUpdate and stopAllCirculateRequests, and none of those calls has to change.

A test should hold back the fetch callback of refreshConfigs, stop, and then deliver a config with a short poll time: the config must be readable, onLoaded must have run, and no further fetch may follow. A second test should stop during the database load and expect no fetch from a timer. Two more cases guard against overreach: without a stop, both paths must still start polling, and a direct setConfig after a stop must still start its timer.

@@ -50,10 +50,12 @@
      * Fetches every key once; the configs that come back are applied, then onLoaded runs.
      */
     fun refreshConfigs(onLoaded: () -> Any) {
-        // This path skips the updating flag and the version checks; a null result or null data
-        // skips setConfig but onLoaded still runs, while with no listener the callback never runs.
+        // This path skips the updating flag; a null result or null data skips setConfig but
+        // onLoaded still runs, while with no listener the callback never runs. If a stop comes
+        // before the result, the configs are still applied but their timers are not started.
+        val startVersion = synchronized(lock) { circulateVersion }
         fetchConfigs(config.keys, AbFetchCallback { result ->
-            result?.data?.let { setConfig(it) }
+            result?.data?.let { setConfig(it, startVersion) }
             onLoaded()
         })
     }
@@ -67,13 +69,25 @@
     private val lock = Any()
     private var updating = false
     /**
-     * Incremented by every stop; timers and fetch callbacks capture it and compare later, so work
-     * begun before a stop turns into a no-op.
+     * Incremented by every stop; timers, fetch callbacks and the database sync capture it and
+     * compare later, so work that captured it before a stop starts no timer afterwards.
      */
     private var circulateVersion = 0L
 
     @Synchronized
     fun setConfig(newConfigs: ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>) {
+        setConfig(newConfigs, null)
+    }
+
+    /**
+     * With expectedVersion null every timer is set; with a value the configs are still applied,
+     * but timers are set only if no stop has happened since that value was captured.
+     */
+    @Synchronized
+    private fun setConfig(
+        newConfigs: ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>,
+        expectedVersion: Long?
+    ) {
         try {
             for (key in newConfigs.keys) {
                 newConfigs[key]?.let { bean ->
@@ -90,7 +104,7 @@
                             updateDbData(key, bean)
                         }
                     }
-                    scheduleDelayTimer(key, bean)
+                    scheduleDelayTimer(key, bean, expectedVersion)
                 }
             }
         } catch (e: Exception) {
@@ -150,10 +164,13 @@
     private val gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * The lock covers only launching the coroutine; the database work runs after it is released.
+     * The instance lock covers only capturing the version and launching the coroutine; the
+     * database work runs after it is released.
      */
     @Synchronized
     fun syncDbData() {
+        // Captured before the launch, so a stop made right after this call returns is noticed.
+        val startVersion = synchronized(lock) { circulateVersion }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 syncingDb = true
@@ -169,8 +186,9 @@
                         }
                     }
                 }
-                // Timers start for every loaded key only after all rows are applied.
-                rescheduleAllTimers()
+                // Timers start for every loaded key only after all rows are applied, and only if
+                // no stop came since the sync was requested.
+                rescheduleAllTimers(startVersion)
                 syncingDb = false
             } catch (e: Throwable) {
                 syncingDb = false
@@ -183,11 +201,16 @@
 
     @Synchronized
     fun rescheduleAllTimers() {
+        rescheduleAllTimers(null)
+    }
+
+    @Synchronized
+    private fun rescheduleAllTimers(expectedVersion: Long?) {
         try {
             // Iterating a ConcurrentHashMap's keys stays valid while other threads change the map.
             config.configMap.keys.forEach { key ->
                 config.configMap[key]?.let { bean ->
-                    scheduleDelayTimer(key, bean)
+                    scheduleDelayTimer(key, bean, expectedVersion)
                 }
             }
         } catch (e: Exception) {
@@ -397,7 +420,8 @@
                 jobsToCancel.forEach { it.cancel() }
                 // The configs fetched are taken in (setConfig also starts their next poll), unless every poll stopped meanwhile.
                 if ((execute?.code == 0 || execute?.code == 200) && (expectedVersion == null || expectedVersion == synchronized(lock) { circulateVersion })) {
-                    execute.data?.let { setConfig(it) }
+                    // The version goes along because a stop may still come after the check above.
+                    execute.data?.let { setConfig(it, expectedVersion) }
                 }
                 // Failed fetches, and keys missing from a successful response, keep polling with
                 // their old config; keys returned were rescheduled by setConfig. Keys [a,b] with
